In RoxCropMaskOperation, the decision whether to mask the crop is spread over a mutable flag that is reassigned step by step inside doOperation. Make the rule readable as one condition, separate from the drawing code, so it can be checked at a glance. Rendering results must stay the same.

Today doOperation declares isCropMask as a var, sets it from aspectAsset.isMaskedCrop, and then overwrites it twice with itself and one more condition. The value never needs to change; it is one conjunction written as three assignments. A reader has to follow the flag through each step to learn the rule, and a later insertion could easily forget to carry the previous value along and so drop a condition. The rule also sits between fetching the source texture and drawing, although it belongs to neither.

I want a single boolean expression in a private function, isCropMaskNeeded, that takes the request and is called directly in the if. Turning the var into a val in place would remove the reassignments, but the rule would still be in the middle of doOperation without a name or a description. A property would not fit, because the answer depends on requested.isPreviewMode and therefore on the call.

The order of evaluation matters, since these are property reads and calls on other objects. I keep the same operands in the same order, so && and || short-circuit as before: shouldExportCropMask() is only asked when isMaskedCrop is true, isPreviewMode only when the export answer is false, and isInEditMode last. The parentheses around the || pair have to stay, because && binds tighter. aspectConfig is still read once per decision, after request.recycle(). The accessor that reacts to events only calls flagAsDirty, so it is unaffected.

Take a masked aspect that does not export its mask, outside edit mode. With a preview request the flag goes true, true, true at present, and the new expression gives true; with isPreviewMode false the flag goes true, false, false, and the new expression gives false, so the source texture is returned. A test should pin down both cases, plus a preview in edit mode and an unmasked aspect, which both return the source texture.

@@ -46,11 +46,7 @@
         // The request is only needed to fetch the source, so it is recycled at once.
         request.recycle()
 
-        val aspectAsset = transformSettings.aspectConfig
-        var isCropMask = aspectAsset.isMaskedCrop
-        isCropMask = isCropMask && (aspectAsset.shouldExportCropMask() || requested.isPreviewMode)
-        isCropMask = isCropMask && !transformSettings.isInEditMode
-        if (isCropMask) {
+        if (isCropMaskNeeded(requested)) {
             val destination = transformSettings.obtainFitRect(requested.transformation)
             val openGlImageRect = MultiRect.obtain(showState.imageRectF)
 
@@ -99,4 +95,15 @@
         return texture
     }
 
+    /**
+     * The crop is masked when the aspect asks for it and the transform settings are not in edit mode.
+     * A mask that should not be exported is drawn for preview requests only.
+     */
+    private fun isCropMaskNeeded(requested: Requested): Boolean {
+        val aspectAsset = transformSettings.aspectConfig
+        return aspectAsset.isMaskedCrop &&
+                (aspectAsset.shouldExportCropMask() || requested.isPreviewMode) &&
+                !transformSettings.isInEditMode
+    }
+
 }
